Product item variants are read by exact field name only, so "Description" is treated as unknown even when the mapper enables ACCEPT_CASE_INSENSITIVE_PROPERTIES. Make reading a variant honour that setting, so its fields aren't lost on such a mapper. Leave other mappers' results unchanged.

The deserializer picks a field by switching on currentName.hashCode() and then confirming with equals. Both steps are sensitive to letter case, and nothing consults the mapper's configuration. Jackson already has a switch for this, MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, and someone who turns it on would reasonably expect it to apply here too. Instead, a differently cased name keeps the 65535 sentinel and goes to the default branch, so the matching value stays null in the result with no sign that anything went wrong.

I want to fold the name to lower case before the hash is taken, and only when the context reports the feature as enabled. Swapping equals for equalsIgnoreCase would not help, because the hash switch has already turned the name away by then. Folding unconditionally would be simpler, but it would start accepting names that are passed over today on mappers that never asked for it. The known names are all lower case, so a single fold covers every one of them and the case labels can stay as they are.

Take a field called "Description" holding "Red". At present its hash does not equal -1724546052, c stays 65535 and the description is left null. With the feature on, the name becomes "description", the hash and equals both match, and c becomes 0. With the feature off, "Description" still ends at the default branch, and "description" matches under either setting.

The fold has to use Locale.ROOT: under a Turkish default locale, "ID" would lower to a dotless i and miss "id". It belongs inside the existing null check, so a null name still reaches the default branch. If an object carries both "description" and "Description" with the feature on, the later one probably wins, as a repeated field would. Tests should pin mixed-case names with the feature on and off, an unknown name with it on, and "ID" under a Turkish default locale. The comment saying only exact names are accepted needs to be narrowed to match.

@@ -3,7 +3,8 @@
  * id, a price and a quantity. Price and quantity are read as boxed Long and Integer values, so,
  * like the two strings, they stay null when absent. The object is created once the parser reaches
  * the end of the object. Any exception inside the loop is reported through ParseErrors for this
- * class, and then the factory's exception is thrown.
+ * class, and then the factory's exception is thrown. Field names match exactly, or in any letter
+ * case when the mapper enables ACCEPT_CASE_INSENSITIVE_PROPERTIES.
  */
 package com.facebook.composer.publish.api.model;
 
@@ -17,6 +18,9 @@
 import app.model.ParseErrors;
 
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.MapperFeature;
+
+import java.util.Locale;
 
 public final class ProductItemVariant$Deserializer extends JsonDeserializer {
     public ProductItemVariant$Deserializer() {
@@ -43,8 +47,14 @@
                     // default branch.
                     char c = 65535;
                     if (currentName != null) {
-                        // The hash narrows the choice and equals confirms it, so only these exact
-                        // names are accepted.
+                        // The known names are all lower case, so folding the incoming name is
+                        // enough to match any spelling. Locale.ROOT keeps "ID" matching "id"
+                        // whatever the default locale is.
+                        if (deserializationContext.isEnabled(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES)) {
+                            currentName = currentName.toLowerCase(Locale.ROOT);
+                        }
+                        // The hash narrows the choice and equals confirms it, so without that
+                        // feature only these exact names are accepted.
                         switch (currentName.hashCode()) {
                             case -1724546052:
                                 if (currentName.equals("description")) {
